The protocol layer can switch into channel 100001 but can never switch back. Once `init("100001")` has run, a later `init` with another id or null leaves the channel id and the four channel URLs in place. Every later game-info, package, engine and patch request then still goes to the channel address with channel act codes. Both the SDK entry point and the game activity call `init`, each with its own id, so this sticky state is reachable.

`init` should always select the channel it is given: 100001 or the defaults. Each request should send the chn field, the act or mode choice and the target URL all from the same channel, even if `init` runs while the request is being built.

Today `init` only acts when the argument is exactly "100001". In that case it sets the private `channelId` and overwrites four static fields: `enginePlugUrl`, `chafenPlugUrl`, `gamePackageDirUrl` and `gamePackageUrl`, all pointing at the channel address. There is no else branch, and the defaults exist only as field initialisers. Once those fields are overwritten, nothing can put them back. The javadoc even admits this: a later call with a different value does not restore the defaults. Since the SDK entry point calls `init(appkey)` and the game activity calls `init(this.cappId)`, two different ids can reach the controller in one process. Whichever call says 100001 wins for good.

The channel state is also spread over five independent static fields. They are read at different moments while one request is built. `addCommonParams` reads `channelId` for chn. The request method then re-reads `channelId` for the act/mode decision and reads one of the URL fields for the target. The same check, `channelId != null && channelId.equals("100001")`, is written out five times, differing in the act code and in whether mode is sent otherwise. If `init` can really switch both ways, a switch that lands between those reads could produce, for example, chn null with act=2210 sent to the channel address. That mix is worse than either channel alone.

Take a concrete case under the present code: `init("100001")`, then `init("200002")`, then `requestGameInfoByPackage("pkg", 0, cb)`. The second `init` does nothing. The request carries chn=100001, pkg=pkg and act=2210 with no mode, and goes to the channel address. Under the new code the second `init` selects the default channel. The same request then carries chn null, pkg=pkg and mode="0", and goes to `apiBase + "gamepackage"`. That is exactly what it would have sent had `init("100001")` never run.

My plan is to gather the channel id and the four dependent URLs into one immutable private nested class, `ChannelConfig`. The controller holds a single `volatile` reference to it, named `channel`. `init` replaces that reference in one assignment. With "100001" it gets a new config whose four URLs are the same channel address as today. With anything else, including null, it gets a shared `defaultChannel` built from the same `apiBase` suffixes the fields used: "gamepackage", "gamepackagedir", "engineplug" and "chafenplug". The existing log line stays on the 100001 branch only, so logging is unchanged for callers who never switch.

I considered simply adding an else branch to `init` that reassigns the four fields and nulls `channelId`. That is a smaller change and fixes the stickiness. But it keeps five separately mutable fields, and it makes the mixed-channel request above possible, because switching back is now a real operation. Making the fields `volatile` would not help either: each is read separately, so the reads still would not agree with each other. A single reference to an immutable holder, read once per request, is the narrowest way to make the reads agree.

To make "read once" hold for chn as well, `addCommonParams` gains an overload that takes the snapshot. The existing one-argument form stays and delegates with the current `channel`, so every request that does not depend on the channel keeps its call unchanged. The lists, downloads, resource and manifest requests, background files and error report all fall in that group. The five channel-dependent requests take `ChannelConfig cfg = channel;` first. They pass `cfg` to `addCommonParams`, decide act or mode from `cfg`, and target `cfg`'s URL.

The act/mode rule moves onto the holder as two small methods. `putActOrMode` puts act for 100001 and otherwise mode as text. It serves the two game-info requests (act 2210) and the package download (act 2211). `putAct` puts act only for 100001 and nothing otherwise. It serves the engine download (2212) and the patch-library download (2213), which never sent mode. Keeping two methods preserves that difference exactly. With version "1.2" and a default channel, the engine request still carries ver=1.2 and no act. With channel 100001 it carries ver=1.2 and act=2212, as before.

Nothing on the wire changes for a given channel. Field names, act codes, the "100001" value sent as chn, the mode text and the URL suffixes all stay as they are. Only the selected channel can now change. The public signatures of `init` and every request method stay the same, so `init(appkey)`, `init(this.cappId)`, `requestGameInfoByChannelPackage(...)`, `requestGameList(...)` and `downloadFile(...)` compile and behave as today. The one exception is the intended one: a non-100001 `init` after a 100001 `init`.

The removed `channelId` and URL fields were private, so nothing outside can depend on them. `bgPicDirUrl` and `bgMusicDirUrl` sit in the same declaration block but are never touched by `init`. I keep them exactly as declared rather than folding them into the holder, because they do not vary by channel.

Several comments become false and have to change. These are the block comment saying the four URLs are reassigned by `init`, the `channelId` note, and the `addCommonParams` remark that chn is null until `init` switches. The `init` javadoc that says a later call does not restore the defaults must change too. So must the `downloadGameApkByPackageNameAndMode` note that the target is a field `init` may have replaced. The same goes for the inline notes in `downloadPatchLibraryFile` and `requestGameInfoByPackage` that name the old fields.

Edge cases. `init(null)` before anything else behaves exactly as today, because `channel` already starts as `defaultChannel`. Calling `init("100001")` twice builds two equal configs, and requests see identical values. Calling `init` with "100001 " or "100001" with other stray characters still selects the default channel, as the exact `equals` test did before. A request that already took its snapshot when `init` runs completes entirely under the old channel. One that starts afterwards uses the new one entirely. The `HttpClient` is not affected by switching, since it never held channel data.

Tests should pin down the following. First, `init("100001")` then `init("other")` makes game-info requests carry mode rather than act and target the default game-package URL. Second, `init("100001")` then `init(null)` does the same. Third, after `init("100001")` all five dependent requests target the channel address with acts 2210, 2211, 2212, 2213 and 2210 respectively, and chn=100001. Fourth, the engine and patch requests never carry mode on either channel. Finally, chn always agrees with the act/mode choice in the same captured query.

@@ -76,22 +76,68 @@
 	private final static String switchInfoUrl = apiBase + "switchinfo";//错误上报开关
 	private final static String reportErrorUrl = apiBase + "reporterror";//错误上报接口
 	
-	/**
-	 * Unlike the constants above, gamePackageUrl, gamePackageDirUrl, enginePlugUrl and
-	 * chafenPlugUrl are reassigned by init for channel 100001, so a request's target depends on
-	 * whether init ran first.
-	 */
-	private static String gamePackageUrl = apiBase + "gamepackage";//通过包名获取游戏信息
-	private static String gamePackageDirUrl = apiBase + "gamepackagedir";//游戏包下载地址
-	private static String enginePlugUrl = apiBase + "engineplug";//引擎下载地址
-	private static String chafenPlugUrl = apiBase + "chafenplug";//差分插件下载地址
 	private static String bgPicDirUrl = host + "/capi/bg/picdir";//获取游戏背景图地址
 	private static String bgMusicDirUrl = host + "/capi/bg/musicdir";//获取游戏背景音乐地址
-	/**
-	 * Stays null unless init receives "100001"; it is sent as chn and compared with "100001" to
-	 * choose between act and mode.
-	 */
-	private static String channelId = null;
+	
+	/**
+	 * The channel id and the four URLs that depend on it, kept together so that init swaps them
+	 * in one step and a request never mixes the fields of one channel with the url of another.
+	 */
+	private final static class ChannelConfig {
+		final String channelId;
+		final String gamePackageUrl;
+		final String gamePackageDirUrl;
+		final String enginePlugUrl;
+		final String chafenPlugUrl;
+		
+		ChannelConfig(String channelId, String gamePackageUrl, String gamePackageDirUrl,
+				String enginePlugUrl, String chafenPlugUrl){
+			this.channelId = channelId;
+			this.gamePackageUrl = gamePackageUrl;
+			this.gamePackageDirUrl = gamePackageDirUrl;
+			this.enginePlugUrl = enginePlugUrl;
+			this.chafenPlugUrl = chafenPlugUrl;
+		}
+		
+		/**
+		 * True only for channel 100001, the one that is sent act codes.
+		 */
+		boolean usesActCodes(){
+			return channelId != null && channelId.equals("100001");
+		}
+		
+		/**
+		 * Puts act for channel 100001 and mode as text for every other channel, never both.
+		 */
+		void putActOrMode(RequestParams params, String act, int mode){
+			if(usesActCodes()){
+				params.put("act", act);
+			}else{
+				params.put("mode", mode + "");
+			}
+		}
+		
+		/**
+		 * Puts act for channel 100001 only; other channels get no extra field.
+		 */
+		void putAct(RequestParams params, String act){
+			if(usesActCodes()){
+				params.put("act", act);
+			}
+		}
+	}
+	
+	private final static ChannelConfig defaultChannel = new ChannelConfig(null,
+			apiBase + "gamepackage",//通过包名获取游戏信息
+			apiBase + "gamepackagedir",//游戏包下载地址
+			apiBase + "engineplug",//引擎下载地址
+			apiBase + "chafenplug");//差分插件下载地址
+	
+	/**
+	 * Replaced as a whole by init; each request reads it once and takes chn, act or mode and its
+	 * url from that one snapshot.
+	 */
+	private static volatile ChannelConfig channel = defaultChannel;
 	
 	private static HttpClient httpClient = null;
 	/**
@@ -111,16 +157,24 @@
 	
 	/**
 	 * Any exception while reading device data is printed and swallowed. The same params object is
-	 * still returned, so it may carry only the fields put before the failure. chn is null until
-	 * init switches the channel.
+	 * still returned, so it may carry only the fields put before the failure. chn is the channel
+	 * of the current snapshot, null unless the last init selected 100001.
 	 */
 	private static RequestParams addCommonParams(RequestParams params){
+		return addCommonParams(params, channel);
+	}
+	
+	/**
+	 * Same as above with chn taken from the given snapshot, so that a request which also picks
+	 * its url and act from that snapshot sends one channel throughout.
+	 */
+	private static RequestParams addCommonParams(RequestParams params, ChannelConfig cfg){
 		try {
 			Context ctx = CocosPlay.getContext();
 			
 			params.put("app", CocosPlay.getCAppID());
 			params.put("appv", CocosPlay.getVersion());
-			params.put("chn", channelId);
+			params.put("chn", cfg.channelId);
 			params.put("dvid", DeviceInfo.getDeviceId(ctx));
 			params.put("mac", DeviceInfo.getMacAddress(ctx));
 			params.put("imei", DeviceInfo.getImei(ctx));
@@ -144,18 +198,20 @@
 	}
 	
 	/**
-	 * Only the exact string "100001" changes anything; null or any other value leaves channelId
-	 * null and every URL at its default. A later call with a different value does not restore the
-	 * defaults.
+	 * Only the exact string "100001" selects that channel, whose URLs and act codes then apply
+	 * to every later request. null or any other value selects the default channel, so a later
+	 * call with a different value restores the default URLs and clears chn again.
 	 */
 	public static void init(String channelId){
 		if(channelId != null && channelId.equals("100001")){
 			Logger.info("ProtocolLog","protocol init");
-			CocosProtocolController.channelId = "100001";
-			enginePlugUrl = "http://channel.example/softs.ashx";
-			chafenPlugUrl = "http://channel.example/softs.ashx";
-			gamePackageDirUrl = "http://channel.example/softs.ashx";
-			gamePackageUrl = "http://channel.example/softs.ashx";
+			channel = new ChannelConfig("100001",
+					"http://channel.example/softs.ashx",
+					"http://channel.example/softs.ashx",
+					"http://channel.example/softs.ashx",
+					"http://channel.example/softs.ashx");
+		}else{
+			channel = defaultChannel;
 		}
 	}
 	
@@ -208,17 +264,14 @@
 	
 	/**
 	 * For channel 100001 the request carries act=2211 and no mode; otherwise mode is sent as text,
-	 * so mode 1 becomes "1". The target is gamePackageDirUrl, which init may have replaced.
+	 * so mode 1 becomes "1". The target is the gamePackageDirUrl of the channel init last selected.
 	 */
 	public static DownloadHandle downloadGameApkByPackageNameAndMode(String packageName,int mode,String fullpath,OnFileDownloadListener listener){
-		RequestParams params = addCommonParams(new RequestParams());
-		params.put("pkg", packageName);
-		if(CocosProtocolController.channelId != null && CocosProtocolController.channelId.equals("100001")){
-	    	params.put("act","2211");
-	    }else{
-	    	params.put("mode", mode + "");
-	    }
-		return getHttpClient().get(gamePackageDirUrl, params, new PackageDownloadHandler(new File(fullpath),listener,packageName));
+		ChannelConfig cfg = channel;
+		RequestParams params = addCommonParams(new RequestParams(), cfg);
+		params.put("pkg", packageName);
+		cfg.putActOrMode(params, "2211", mode);
+		return getHttpClient().get(cfg.gamePackageDirUrl, params, new PackageDownloadHandler(new File(fullpath),listener,packageName));
 	}
 	
 	/**
@@ -246,12 +299,11 @@
 	 */
 	public static DownloadHandle downloadGameVmFile(String version,String fullpath,OnFileDownloadListener listener){
 		// For channel 100001, act=2212 is added alongside ver; no mode is sent on either path.
-		RequestParams params = addCommonParams(new RequestParams());
+		ChannelConfig cfg = channel;
+		RequestParams params = addCommonParams(new RequestParams(), cfg);
 		params.put("ver", version);
-		if(CocosProtocolController.channelId != null && CocosProtocolController.channelId.equals("100001")){
-	    	params.put("act","2212");
-	    }
-		return getHttpClient().get(enginePlugUrl, params, new VmDownloadHandler(new File(fullpath), listener));
+		cfg.putAct(params, "2212");
+		return getHttpClient().get(cfg.enginePlugUrl, params, new VmDownloadHandler(new File(fullpath), listener));
 	}
 	
 	/**
@@ -259,12 +311,11 @@
 	 */
 	public static DownloadHandle downloadPatchLibraryFile(String fullpath,OnFileDownloadListener listener){
 		// Apart from the common fields, only channel 100001 adds a field here (act=2213);
-		// enginePlugUrl and chafenPlugUrl may point to the same address after init.
-		RequestParams params = addCommonParams(new RequestParams());
-		if(CocosProtocolController.channelId != null && CocosProtocolController.channelId.equals("100001")){
-	    	params.put("act","2213");
-	    }
-		return getHttpClient().get(chafenPlugUrl, params, new PatchDownloadHandler(new File(fullpath),listener));
+		// its enginePlugUrl and chafenPlugUrl point to the same address.
+		ChannelConfig cfg = channel;
+		RequestParams params = addCommonParams(new RequestParams(), cfg);
+		cfg.putAct(params, "2213");
+		return getHttpClient().get(cfg.chafenPlugUrl, params, new PatchDownloadHandler(new File(fullpath),listener));
 	}
 	
 	/**
@@ -333,16 +384,13 @@
 	* 通过包名获得游戏信息
 	*/
 	public static void requestGameInfoByPackage(String packageName,int mode,ProtocolCallback<GameInfo> callback){
-		// Same act/mode rule as requestGameInfoByChannelPackage, against the same gamePackageUrl;
-		// the two differ only in the handler that reads the reply.
-		RequestParams params = addCommonParams(new RequestParams());
-		params.put("pkg", packageName);
-		if(CocosProtocolController.channelId != null && CocosProtocolController.channelId.equals("100001")){
-	    	params.put("act","2210");
-	    }else{
-	    	params.put("mode", mode + "");
-	    }
-		getHttpClient().get(gamePackageUrl, params, new PackageGameInfoHandler(callback));
+		// Same act/mode rule as requestGameInfoByChannelPackage, against the same gamePackageUrl
+		// of the selected channel; the two differ only in the handler that reads the reply.
+		ChannelConfig cfg = channel;
+		RequestParams params = addCommonParams(new RequestParams(), cfg);
+		params.put("pkg", packageName);
+		cfg.putActOrMode(params, "2210", mode);
+		getHttpClient().get(cfg.gamePackageUrl, params, new PackageGameInfoHandler(callback));
 	}
 	
 	/**
@@ -403,14 +451,11 @@
 	* 通过渠道包名获得游戏信息
 	*/
 	public static void requestGameInfoByChannelPackage(String packageName,int mode,ProtocolCallback<GameInfo> callback){
-		RequestParams params = addCommonParams(new RequestParams());
-		params.put("pkg", packageName);
-		if(CocosProtocolController.channelId != null && CocosProtocolController.channelId.equals("100001")){
-	    	params.put("act","2210");
-	    }else{
-	    	params.put("mode", mode + "");
-	    }
-		getHttpClient().get(gamePackageUrl, params, new ChannelGameInfoHandler(callback));
+		ChannelConfig cfg = channel;
+		RequestParams params = addCommonParams(new RequestParams(), cfg);
+		params.put("pkg", packageName);
+		cfg.putActOrMode(params, "2210", mode);
+		getHttpClient().get(cfg.gamePackageUrl, params, new ChannelGameInfoHandler(callback));
 	}
 	
 	/**
